The Robolectric host lets tests bind a declared service but gives them no way to unbind it, so a bound service lives until the whole host is reset. Bound services also do not follow Android's lifetime rules: stopping a service that a test still holds a binding to destroys it at once, leaving the test talking to a dead instance. Tests need an unbind that runs the service's unbind hook and ends a service nobody started. Stopping a still-bound service should keep it running until its binding is released, as on a device.

Today the host keeps one controller per service class in m_mapRunning, and m_setStarted records which classes came in through startService. BindDeclared resolves the intent against the manifest, gets or builds the controller through Running, calls onBind and registers the binder with the shadow application. Nothing records that the class is bound. When Run drains stopped services, it removes the controller from m_mapRunning and destroys it without regard to bindings. The only other way out is Reset.

That gives two gaps. There is no counterpart to BindDeclared, so a test that wants to check what a service does when its client goes away, such as the account authenticator bound in the wizard tests, cannot trigger onUnbind or see the service end. And a stopService on a class that is also bound tears it down, while Android would only clear its started flag and keep it alive until the last client unbinds. A test that binds, stops and then keeps calling the binder is working against a destroyed service without knowing it.

I want a set of bound class names next to m_setStarted. BindDeclared adds its class to it, Reset clears it along with the other two collections, and a new public UnbindDeclared(Intent) resolves the intent the same way BindDeclared does. UnbindDeclared returns false when the class is not bound or has no controller. Otherwise it takes the class out of the bound set and calls onUnbind with the intent. If the class was never started, it removes and destroys the controller. Then it republishes the running list through ListRunning so ActivityManager checks see the change at once, without waiting for a Run pass. Returning a boolean lets a test assert that it really released something.

The stop loop in Run changes so that it always clears the started flag but only removes and destroys the controller when the class is not in the bound set. The service then shows up in ListRunning with started false, which is what getRunningServices reports on a device for a service that is bound but not started. The comment saying that a stopped-then-started service is destroyed and built anew needs a qualifier for the bound case, and the comment on m_mapRunning about when a controller leaves the map needs to describe the new rule.

I considered counting bindings, since Android ends a service only when its last connection goes. But BindDeclared is not tied to a ServiceConnection, and repeated binds reuse one controller. A set keeps this simple: any number of BindDeclared calls for a class are undone by one UnbindDeclared. Letting the stop loop consult the bound set was simpler than making Running or StartService aware of bindings, and besides Reset it is the only place today where a controller leaves m_mapRunning. IntentService classes never enter m_mapRunning, so they are unaffected.

Some edge cases. Like BindDeclared, UnbindDeclared throws IndexOutOfBoundsException for an intent that matches no declared service, which keeps the two symmetric. The binder registered with setComponentNameAndServiceForBindServiceForIntent stays registered, so a later bindService through the shadow still hands back the old binder. Tests that care should bind again through BindDeclared, which builds a fresh controller if the old one left the map. Existing callers keep their behaviour unless they stop a service they also bound. The test usages suggest none do, since the wizard tests only bind the authenticator and a checker.

For example, bind the authenticator through BindDeclared, then have the code call stopService for that class and run Run. Today the controller is destroyed and dropped, and the running list is empty. With the new lines it stays in m_mapRunning with started false. A following UnbindDeclared with the same intent calls onUnbind, destroys it and returns true, and the list becomes empty. A second UnbindDeclared returns false. For a service that is both started and bound, UnbindDeclared only calls onUnbind and leaves it running with started true, until a stop ends it.

A test should pin down three things. Unbinding a bound-only service destroys it and removes it from getRunningServices. A stop on a bound service leaves it listed as not started. Unbinding a started service leaves it running.

@@ -60,8 +60,9 @@
 		{"com.google.android.c2dm.C2DMBaseReceiver", "mWakeLock"},
 	};
 	/**
-	 * Keyed by service class name. A controller stays here from its first start or bind until a
-	 * stop for that class or Reset, so repeated starts reach one instance.
+	 * Keyed by service class name. A controller stays here from its first start or bind until it
+	 * is neither started nor bound (a stop of an unbound class or an unbind of an unstarted one)
+	 * or Reset, so repeated starts reach one instance.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> m_mapRunning = new HashMap<>();
 	/**
@@ -69,6 +70,11 @@
 	 * reports it as not started.
 	 */
 	private static final Set<String> m_setStarted = new HashSet<>();
+	/**
+	 * Classes bound through BindDeclared and not yet unbound; a stop leaves these running, as
+	 * Android does while a client is bound.
+	 */
+	private static final Set<String> m_setBound = new HashSet<>();
 
 	private AndroidHost()
 	{
@@ -154,13 +160,15 @@
 			blWork = false;
 			Intent intent;
 			// Stops are drained before starts, so a service stopped and started again within one
-			// pass is destroyed and then built anew.
+			// pass is destroyed, unless it is still bound, and then built anew.
 			while ((intent = objShadow.getNextStoppedService()) != null)
 			{
-				// remove gives null for a class never built here, so only existing controllers are
-				// destroyed.
-				ServiceController<? extends Service> objController = m_mapRunning.remove(intent.getComponent().getClassName());
-				m_setStarted.remove(intent.getComponent().getClassName());
+				String strClass = intent.getComponent().getClassName();
+				m_setStarted.remove(strClass);
+				// As on Android, a stop leaves a service that is still bound running; it ends on its
+				// unbind. Otherwise remove gives null for a class never built here, so only
+				// existing controllers are destroyed.
+				ServiceController<? extends Service> objController = m_setBound.contains(strClass) ? null : m_mapRunning.remove(strClass);
 				if (objController != null)
 				{
 					objController.destroy();
@@ -242,7 +250,34 @@
 		IBinder objBinder = objController.get().onBind(intent);
 		// Later bindService calls with this intent receive the same binder.
 		shadowOf(App()).setComponentNameAndServiceForBindServiceForIntent(intent, objName, objBinder);
+		m_setBound.add(objName.getClassName());
 		return objBinder;
+	}
+
+	/**
+	 * Unbinds the service that BindDeclared bound for this intent, as Android does on
+	 * unbindService: onUnbind runs, and a service that was not started through startService is
+	 * destroyed. Returns false when the matching service is not bound.
+	 */
+	public static boolean UnbindDeclared(Intent intent)
+	{
+		List<ResolveInfo> lsInfo = App().getPackageManager().queryIntentServices(intent, 0);
+		// As in BindDeclared, only the first match is used.
+		String strClass = lsInfo.get(0).serviceInfo.name;
+		ServiceController<? extends Service> objController = m_mapRunning.get(strClass);
+		if (objController == null || !m_setBound.remove(strClass))
+		{
+			return false;
+		}
+		objController.get().onUnbind(intent);
+		if (!m_setStarted.contains(strClass))
+		{
+			m_mapRunning.remove(strClass);
+			objController.destroy();
+		}
+		// Republished at once so that ActivityManager reflects the unbind without a Run.
+		ListRunning();
+		return true;
 	}
 
 	private static void StartService(Intent intent)
@@ -348,6 +383,7 @@
 		}
 		m_mapRunning.clear();
 		m_setStarted.clear();
+		m_setBound.clear();
 		// Publishes the now-empty list so ActivityManager reports no running service.
 		ListRunning();
 		// The app's own threads get time to finish what they were doing before the process goes.
